The post list of a category can end up wrong when responses arrive after the user has moved on. If the user switches tab, changes the type filter or pulls down while a page is still loading, the old page lands in the new list and the two get mixed. Moderator results are applied to whatever row now sits at the remembered position, by flipping its flag, so a reload in between marks, bans or deletes on the wrong post. A failed refresh or next page also hides posts already on screen. Each response should only change the list it was meant for.

Today every list request reads the shared order, bbsType and mPage at the moment it is sent. The 16386 branch then interprets the response using whatever those fields hold when it arrives: it clears forumBBsList if mPage is 0, appends otherwise, and increments mPage. Nothing ties a response to the request that produced it, so a tab tap, a filter choice or a pull-down while another page is in flight sends a second request, and the two responses are applied against the new state.

A concrete case shows the damage. The user is on the newest tab with two pages loaded, so mPage is 2, and pulls up; while that page 2 request is out, they tap the essence tab. setSelectType sets order to 3 and mPage to 0 and sends a second request. When the order 0, page 2 response comes back, mPage is 0, so the list is cleared and filled with newest-tab rows under the essence tab, and mPage becomes 1. The essence page 0 response then arrives and is appended. The screen shows a mix that matches neither tab.

The response carries no request identifier; dispatchNetResponse only gets code, api, json and data. So I cannot match responses to requests by tag. What I can do is make sure only one list request is out at a time and remember the page, order and type it was sent for. Responses then arrive in the order of their requests, and when one arrives I compare its snapshot with the current order, bbsType and mPage. If anything differs, the response is stale: I drop it and call getFourmBBsList again, which now sends the request the user actually wants. A call made while a request is in flight is simply not sent; it is not lost, because either the in-flight response matches the current state and serves it, or it does not and the current request goes out when it arrives. With the example above, the page 2 response has a loading order of 0 against an order of 3, so it is dropped and essence page 0 is requested; that response matches and replaces the list.

I prefer this to simply cancelling or ignoring "older" requests, because there is nothing in the response to tell old from new. Queueing every call would also be wrong: two pull-ups for the same page would load it twice. Comparing snapshots collapses all the intermediate calls into the one state that matters. BbsTypeItemClickListener calls getFourmBBsList directly after changing the type, and that path gets the same protection without any change to it.

One risk is a request that never produces a response, which would leave the loading flag set forever. The comment at the top of dispatchNetResponse says the dialog and refresh indicator are cleared for every response, so failures probably do reach this method; I clear the flag first thing in the 16386 branch, before the stale check and before the code check, so a failure also frees the next request.

The failure branch has its own problem. Any non-500 code sets LOAD_FAILED, which covers rows already on screen even when only a later page or a refresh of the same tab failed. I keep the rows in that case and show a toast instead. That is only correct when those rows belong to the current order and type; after a tab switch the list still holds the previous tab's rows behind the loading layout, and showing them under the new tab would be wrong. So I record the order and type of the rows whenever a page 0 is applied, and on failure keep the rows only if they are non-empty and match the current order and type; otherwise LOAD_FAILED stays. When keeping them I also hide the layout, since setSelectType may have put up the loading layout for a repeated tap on the same tab.

While in that branch, a later page that returns no rows currently does nothing visible; the user pulls up and sees no change. Since mPage only advances on a non-empty page, an empty page with mPage above 0 means the end was reached, and I say so with a toast. An empty page 0 still shows NODATA as before.

The moderator side has the same root cause in a different shape. ForumPostManageListener records mActionPosition, and the 16388, 16389 and 16390 branches use it after the response arrives, guarded only by validAction, which checks bounds. If a pull-down lands between the action and its response, a new post at the top shifts everything by one, and the position now names a different post. Suppose a moderator recommends post 57 at position 4 and a reload moves it to 5: today the 16389 branch flips recommend on whatever post is at 4. The delete branch would remove the wrong post from the list, and the ban branch would read the wrong author.

The request methods already receive the real targets: admincfgthread and admindeletethread get the post id, adminForBid gets the userid and the flag. I store those with the value sent, and the response branches look the post up by id in the current list. For the recommend and digest results I set recommend or isTop to the value sent instead of flipping it; flipping is also wrong after a reload, because a reloaded row may already carry the new state, and flipping would turn it back. In the example, post 57 is found at index 5 and its recommend becomes 1. For the ban I apply the flag sent to every row whose userid equals the stored one, rather than inverting the flag of the row at the remembered position; the count toast keeps its texts. For the delete I remove the row with that id wherever it now is, and show NODATA if the list becomes empty.

These give some visible differences. A successful delete now always shows its toast, and a successful ban shows its toast unless the count cannot be parsed, because the server acted whether or not the row is still loaded; previously an out-of-range position silenced both. A recommend or digest for a post no longer loaded changes nothing, as before. Failure toasts are unchanged. I assume ForumPostManageListener passes the value and flag as the inverse of the row's current state, so in the normal case the outcome is the same as the old flip.

mActionPosition stays as a field because ForumPostManageListener writes to it; responses no longer read it, and its comment has to say so. After each moderator response I clear the position, the post id and the userid, so a late or repeated response finds nothing. validAction has no use left, and a small lookup by id replaces it. The post id is compared with bean.id, which is numeric since the row click turns it into a string by concatenation. The comment at the head of the file, the comment in admincfgthread and the pull-down comment describe the old behaviour and need rewording.

A test should pin down that a tab switch while a later page is loading leaves only the new tab's rows, with mPage counting from the new page 0; that a pull-down while page 2 loads ends with page 0 alone; that a failed page 2 keeps the loaded rows and hides the layout, while a failed first page of a new tab shows LOAD_FAILED; that a recommend response after a reload sets the flag on the post with the right id and not on the row at the old position; and that a delete removes the post by id.

@@ -2,10 +2,12 @@
  * Shows the posts of one forum category, with order tabs, a post-type filter popup and moderator
  * actions. initData reads the category from the intent and the login from the application.
  * initWidget builds the title bar, tabs, popup and adapter, then calls setSelectType(1) to load
- * page 0. Every list request uses the shared order, bbsType and mPage, and the 16386 branch
- * replaces or appends forumBBsList. ForumPostManageListener records mActionPosition, and
- * isIntroduce for digest and recommend. The 16388, 16389 and 16390 branches then apply a
- * successful result to that row locally.
+ * page 0. Only one list request is in flight at a time; it records the order, bbsType and mPage it
+ * was sent for, and the 16386 branch drops a response that no longer matches them and sends the
+ * current request instead, otherwise it replaces or appends forumBBsList. Each moderator action
+ * records the post id or author it is for and the value it sends, and the 16388, 16389 and 16390
+ * branches apply a successful result to the matching rows by that id, whatever position they have
+ * after a reload.
  */
 package com.ralnevio.yuewuhe.activity.forum;
 
@@ -99,8 +101,29 @@
 	int order = 0;
 	/** 版主设置帖子的类型：1 推荐，2 加精 */
 	int isIntroduce;
-	/** 版主正在操作的帖子 */
+	/** 版主正在操作的帖子在列表中的位置；结果按 mActionPostId 或 mActionUserId 定位，不用它 */
 	int mActionPosition = -1;
+	/** 版主正在操作的帖子 id，没有时为 -1 */
+	int mActionPostId = -1;
+	/** 正在禁言/解禁的用户 */
+	String mActionUserId;
+	/** 版主操作发送的值：1 设置，0 取消 */
+	int mActionValue;
+	/**
+	 * True while a list request is in flight. Only one is sent at a time, so responses come back
+	 * in the order of their requests.
+	 */
+	boolean mListLoading;
+	/** Page, order and type the list request in flight was sent for. */
+	int mLoadingPage;
+	int mLoadingOrder;
+	int mLoadingType;
+	/**
+	 * Order and type of the rows now in forumBBsList, set when a page 0 is applied. -1 before the
+	 * first page.
+	 */
+	int mShownOrder = -1;
+	int mShownType = -1;
 	/**
 	 * Built once in initConditionPop and kept for the life of the activity.
 	 */
@@ -258,14 +281,33 @@
 		} else {
 			postTypeLayout.setVisibility(View.GONE);
 		}
+		// While a request is in flight no second one is sent. When its response arrives it is
+		// compared with the current order, type and page, and if they changed meanwhile it is
+		// dropped and this method runs again, so the latest call is never lost.
+		if (mListLoading) {
+			return;
+		}
+		mListLoading = true;
+		mLoadingPage = mPage;
+		mLoadingOrder = order;
+		mLoadingType = bbsType;
 		// The category id is sent as a string, along with the current page, order and type.
 		ForumRequestHelper.bbsforumlist(this, String.valueOf(category.getId()), mPage, order, bbsType);
+	}
+
+	/**
+	 * True when the list response just received was sent for another order, type or page than the
+	 * ones now wanted.
+	 */
+	private boolean isStaleListResponse() {
+		return mLoadingOrder != order || mLoadingType != bbsType || mLoadingPage != mPage;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down restarts at page 0. Pull-up reuses mPage, which already points past the last
-		// loaded page.
+		// loaded page. If a later page is still loading, its response is dropped as stale and
+		// page 0 is requested then.
 		mPage = 0;
 		getFourmBBsList();
 	}
@@ -310,8 +352,12 @@
 		if (loginBean == null) {
 			return;
 		}
-		// Stored so the 16389 branch knows whether to flip recommend or isTop.
+		// Stored so the 16389 branch knows whether to set recommend or isTop, on which post and to
+		// which value.
 		this.isIntroduce = isIntroduce;
+		mActionPostId = id;
+		mActionUserId = null;
+		mActionValue = value;
 		showProgressDialog();
 		ForumRequestHelper.admincfgthread(this, loginBean.id, id, isIntroduce, value);
 	}
@@ -323,6 +369,10 @@
 		if (loginBean == null) {
 			return;
 		}
+		// Stored so the 16388 branch updates every row by this author with the flag sent.
+		mActionPostId = -1;
+		mActionUserId = userid;
+		mActionValue = flag;
 		showProgressDialog();
 		// The ban or unban is limited to this category's id.
 		ForumRequestHelper.adminforbid(this, loginBean.id, userid, category.getId(), flag);
@@ -335,6 +385,9 @@
 		if (loginBean == null) {
 			return;
 		}
+		// Stored so the 16390 branch removes this post wherever it is in the list by then.
+		mActionPostId = id;
+		mActionUserId = null;
 		showProgressDialog();
 		ForumRequestHelper.admindeletethread(this, loginBean.id, id, 1);
 	}
@@ -347,51 +400,70 @@
 		pullListView.onRefreshComplete();
 		switch (api) {
 		case 16386:
+			mListLoading = false;
+			if (isStaleListResponse()) {
+				// The tab, type or page changed while this page was loading. Its rows belong to
+				// the old request, so they are dropped and the current request is sent now.
+				getFourmBBsList();
+				break;
+			}
 			if ("500".equals(code)) {
 				// Page 0 replaces the rows and later pages append. mPage advances only when data
 				// came back.
 				if (mPage == 0) {
 					forumBBsList.clear();
+					mShownOrder = order;
+					mShownType = bbsType;
 				}
 				List<ForumBBsListBean> list = (List<ForumBBsListBean>) data;
 				if (list != null && !list.isEmpty()) {
 					forumBBsList.addAll(list);
 					mPage++;
+				} else if (mPage > 0) {
+					// A later page with no rows means the end of the list was reached.
+					ViewInject.toast("没有更多了!");
 				}
 				adapter.notifyDataSetChanged();
 				mEmptyLayout.setErrorType(forumBBsList.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+			} else if (!forumBBsList.isEmpty() && mShownOrder == order && mShownType == bbsType) {
+				// The rows on screen belong to this order and type, so a failed refresh or later
+				// page keeps them and only says so.
+				mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+				ViewInject.toast("加载失败,请稍后重试!");
 			} else {
 				mEmptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
 			}
 			break;
 		case 16389:
-			// A successful toggle is applied to the row locally, with no reload. If
-			// mActionPosition no longer fits the list, a success changes nothing and shows no
-			// toast.
-			if ("500".equals(code) && validAction()) {
-				ForumBBsListBean bean = forumBBsList.get(mActionPosition);
-				if (isIntroduce == 1) {
-					// Flips the flag: 0 becomes 1 and 1 becomes 0. isIntroduce 2 flips isTop
-					// instead.
-					bean.recommend = bean.recommend == 1 ? 0 : 1;
-				} else if (isIntroduce == 2) {
-					bean.isTop = bean.isTop == 1 ? 0 : 1;
+			if ("500".equals(code)) {
+				// The result is applied, with no reload, to the post it was sent for, found by
+				// id, so a reload since the request cannot move it onto another row. The value
+				// sent is set rather than the flag flipped, so a row that a reload already shows
+				// in the new state stays right. A post no longer loaded changes nothing.
+				int index = findPostIndex(mActionPostId);
+				if (index >= 0) {
+					ForumBBsListBean bean = forumBBsList.get(index);
+					if (isIntroduce == 1) {
+						// isIntroduce 2 sets isTop instead.
+						bean.recommend = mActionValue;
+					} else if (isIntroduce == 2) {
+						bean.isTop = mActionValue;
+					}
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
-			} else if (!"500".equals(code)) {
+			} else {
 				ViewInject.toast(data != null ? data.toString() : "操作失败!");
 			}
+			clearAction();
 			break;
 		case 16388:
-			if ("500".equals(code) && validAction()) {
-				ForumBBsListBean target = forumBBsList.get(mActionPosition);
-				// The new state is the inverse of the target row's flag. For example, 0 becomes 1,
-				// which means a ban was just applied.
-				int flag = target.forbid_flag_owner == 1 ? 0 : 1;
-				// Every loaded post by the same userid gets the new flag, so all of that author's
-				// rows agree. A null userid matches no row.
+			if ("500".equals(code)) {
+				// The flag sent is the new state: 1 means a ban was just applied, 0 an unban.
+				int flag = mActionValue;
+				// Every loaded post by that userid gets the new flag, so all of that author's
+				// rows agree, wherever they are after a reload. A null userid matches no row.
 				for (ForumBBsListBean bean : forumBBsList) {
-					if (target.userid != null && target.userid.equals(bean.userid)) {
+					if (mActionUserId != null && mActionUserId.equals(bean.userid)) {
 						bean.forbid_flag_owner = flag;
 					}
 				}
@@ -404,21 +476,28 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (!"500".equals(code)) {
+			} else {
 				ViewInject.toast(data != null ? data.toString() : "操作失败!");
 			}
+			clearAction();
 			break;
 		case 16390:
-			if ("500".equals(code) && validAction()) {
-				// The row is removed locally. Clearing the position makes validAction false for
-				// any later response.
-				forumBBsList.remove(mActionPosition);
-				mActionPosition = -1;
-				adapter.notifyDataSetChanged();
+			if ("500".equals(code)) {
+				// The post is removed locally wherever it is now. The server has deleted it
+				// either way, so the toast shows even if a reload already dropped the row.
+				int index = findPostIndex(mActionPostId);
+				if (index >= 0) {
+					forumBBsList.remove(index);
+					adapter.notifyDataSetChanged();
+					if (forumBBsList.isEmpty()) {
+						mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+					}
+				}
 				ViewInject.toast("已删除!");
-			} else if (!"500".equals(code)) {
+			} else {
 				ViewInject.toast(data != null ? data.toString() : "操作失败!");
 			}
+			clearAction();
 			break;
 		default:
 			break;
@@ -426,10 +505,27 @@
 	}
 
 	/**
-	 * True when mActionPosition indexes an existing row. -1, or an index beyond a shorter reloaded
-	 * list, fails.
-	 */
-	private boolean validAction() {
-		return mActionPosition >= 0 && mActionPosition < forumBBsList.size();
+	 * Index of the loaded post with this id, or -1 when id is -1 or no loaded post has it.
+	 */
+	private int findPostIndex(int id) {
+		if (id < 0) {
+			return -1;
+		}
+		for (int i = 0; i < forumBBsList.size(); i++) {
+			if (forumBBsList.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the moderator action once its response has been handled, so a late or repeated
+	 * response finds no target.
+	 */
+	private void clearAction() {
+		mActionPosition = -1;
+		mActionPostId = -1;
+		mActionUserId = null;
 	}
 }
